The resend flow on the SMS-code screen can leave more than one countdown running. Tapping "resend" twice before the first request returns starts two token-and-SMS request chains. Each successful chain queues its own tick. The timer then drops two seconds per tick, and after it expires it keeps ticking while the resend link is showing. A later resend also starts from whatever value the stray ticks have reached, not from 60. Tapping resend should start at most one request chain at a time. Every successful send should start exactly one fresh sixty-second countdown. A failed resend should still allow another try.

The countdown lives in `handler`. A message with `what == 1` decrements `countdown`, and while the value stays above zero it queues the next tick one second later. The tick that reaches zero stops its own chain, switches the screen to resend mode and resets `countdown` to 60. The chain starts in two places: once from `initViews`, and again from the success branch of `requestSmsCode`, which calls `handler.sendEmptyMessageDelayed(1, 1000)`. Neither place looks at whether a tick is already queued, and neither sets `countdown` itself. The resend path relies on the zero branch having left it at 60.

That reliance holds only while exactly one chain exists. Nothing stops a second chain. The `send_Code` click goes straight to `requestRandom()`, and `sendCodeTv` stays visible and clickable until `requestSmsCode` succeeds and hides it. A quick double tap therefore sends two `getrandom` requests and then two `sendsms` requests. If both succeed, two SMS messages go out and two tick chains get queued.

Here is what two interleaved chains do, starting from 60. Both decrement the same field, so the user sees 59 and 58 within about a second, then 57 and 56, and so on. The display runs twice as fast. The sixtieth decrement produces 0, which happens after roughly thirty seconds instead of sixty. Because the chains alternate, that decrement belongs to the second chain. It stops, shows the resend link, hides `time60Tv` and resets `countdown` to 60. The first chain is still queued. Its next tick turns 60 into 59, which is above zero, so it reschedules. It keeps running for another fifty-nine seconds behind the resend link, rewriting the hidden `time60Tv` every second.

If the user taps resend during that hidden run and the send succeeds, the new start joins a chain that is already running. Suppose the stray chain has reached 40. The revealed timer then shows 39, 38, 37 at double speed instead of 59. The comment in `requestSmsCode`, "Restarts ticking from the value the last expiry reset to, normally 60", already admits the start value is borrowed rather than set. So there are two causes. Starting a countdown does not clear queued ticks or fix its starting value, and resend taps are not serialised.

I want to fix both. For the countdown, a single private method in the activity will start the timer. It calls `handler.removeMessages(1)` to drop any queued tick, sets `countdown` to 60, writes "60" into `time60Tv`, and then queues the first tick. `initViews` and the success branch of `requestSmsCode` will both call it. From then on, at most one tick of `what == 1` is pending at any moment, and every visible countdown begins at 60. `removeMessages(1)` matches only `what == 1`. That is fine because the error display in `submitLoginCode` uses `handler.post`, which never carries that `what`.

For the taps, a boolean field records that a resend chain is in flight. The `send_Code` branch of `onClick` breaks out early when the flag is set. Otherwise it sets the flag and calls `requestRandom()`. The flag must be cleared on every path that ends the chain, or one failed resend would lock the link for good. In `requestRandom`, those paths are the non-zero errcode branch with its network-error toast, the `JSONException` catch that today only prints the stack trace, and the error listener. The success path hands off to `requestSmsCode`, so the flag stays set there. In `requestSmsCode`, I clear it right after `hideLoading()` in the response callback, which covers success, the errmsg-toast failure and the JSON catch at once. I also clear it in the error listener next to its `hideLoading()`.

I considered disabling `sendCodeTv` with `setEnabled(false)` instead of keeping a flag. That would change how the link looks, depending on the layout's state drawables, which I can't confirm from here. It would also still need the same re-enabling on every failure path. A plain field gives the same protection without touching the UI.

I also considered only removing queued ticks and not guarding taps. That keeps the timer consistent, but a double tap would still send two SMS messages and two token requests, and that is the part users actually notice. Guarding only the taps, without the reset, would still leave the start value inherited from `countdown`. I want both.

Some paths don't need handling. On first entry the chain is started from `initViews`, and there `removeMessages(1)` finds nothing, so behaviour stays the same apart from writing "60" into `time60Tv` up front. The early `finish()` returns in `initViews` happen before the start call, as they do today. The zero branch in the handler keeps its reset to 60. That is now redundant but harmless, and its comment about `time60Tv` showing "60" while hidden stays true. A `sendsms` failure leaves the screen in resend mode with the link visible and no countdown, as before, and now the link responds to the next tap.

The changed lines must keep the file's style: lambdas for callbacks, `showToast(R.string.network_error)` for errors, and `@SuppressLint("SetTextI18n")` where text is set by concatenation. The new helper uses `"" + countdown`, the same idiom the handler uses, so it carries that annotation too.

With the fix, the double tap plays out like this. The first tap sets the flag and sends `getrandom`. The second tap sees the flag and does nothing. One `sendsms` goes out, one SMS arrives, and on success the timer shows 60, then 59 one second later, one per second down to 1, followed by resend mode. A resend after a clean expiry behaves as before. A resend while a stray tick is somehow still queued now shows 60 and counts at normal speed, where today it would show whatever the stray chain had reached.

A test should pin down three things. First, two clicks on `send_Code` before any response produce only one `getrandom` request. Second, after a successful `sendsms`, `handler` holds exactly one message with `what == 1`, which can be checked with `hasMessages(1)` after a removal count. Third, `countdown` reads 60 right after the start, even if it held some other value beforehand. A fourth case should fail `getrandom` with a non-zero errcode and check that a later click sends a new request, so the flag is proven to clear.

The comments that the change makes false get rewritten. The `countdown` field note will say that each start resets it. The `requestSmsCode` note about restarting from the last expiry value will say the timer restarts from 60 and drops any queued tick. The `onClick` comment will mention that taps during a running resend are ignored. Callers are unaffected. `ShortMessageLoginActivity` still opens this screen with the same extras, and nothing outside the class reads the new field or method.

@@ -70,6 +70,11 @@
     private String sendsmsToken;
     private String random;
     private TextView countdownText;
+    /**
+     * True from a tap on the resend link until its requestRandom/requestSmsCode chain ends, so a
+     * second tap cannot start a parallel chain, a second SMS and a second countdown.
+     */
+    private boolean resendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,22 @@
     }
 
     /**
-     * Shared by the first countdown and every resend; the zero branch of the handler resets it to
-     * 60 so the next run starts full.
+     * Shared by the first countdown and every resend; startCountdown sets it to 60 at every start,
+     * and the zero branch of the handler also resets it to 60 on expiry.
      */
     private int countdown = 60;
+
+    /**
+     * Starts a fresh sixty-second countdown. Any tick still queued from an earlier run is dropped
+     * first, so only one chain of ticks is ever pending and the timer always restarts from 60.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown() {
+        handler.removeMessages(1);
+        countdown = 60;
+        time60Tv.setText("" + countdown);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -159,7 +176,7 @@
 
         sendCodeTv.setOnClickListener(this);
         // Starts the countdown; each tick reschedules itself while countdown stays above zero.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        startCountdown();
     }
 
     /**
@@ -296,7 +313,12 @@
                 break;
             case R.id.send_Code:
                 // Resending starts with a fresh random and send token, because requestSmsCode uses
-                // whatever sendsmsToken currently holds.
+                // whatever sendsmsToken currently holds. Taps while a resend is still running are
+                // ignored, so only one request chain, and later one countdown, can exist.
+                if (resendInProgress) {
+                    break;
+                }
+                resendInProgress = true;
                 requestRandom();
                 break;
             default:
@@ -324,12 +346,18 @@
                     // non-zero errcode stops the chain with a network-error toast.
                     requestSmsCode(telephone);
                 } else {
+                    // The chain ends here, so the resend link must accept the next tap.
+                    resendInProgress = false;
                     showToast(R.string.network_error);
                 }
             } catch (JSONException e) {
+                resendInProgress = false;
                 e.printStackTrace();
             }
-        }, error -> showToast(R.string.network_error));
+        }, error -> {
+            resendInProgress = false;
+            showToast(R.string.network_error);
+        });
     }
 
     /**
@@ -343,6 +371,8 @@
         showLoading(false);
         NetworkRequest.request(context, requestTag, App.baseUrl + "/userInfo/sendsms", "【登录_注册】短信注册验证_第三步_发送短信验证码", params, response -> {
             hideLoading();
+            // Any response ends the resend chain, whether the SMS was sent or not.
+            resendInProgress = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing "errcode" defaults to -1 and is treated as a failure.
@@ -362,8 +392,8 @@
                     VdsAgent.onSetViewVisibility(countdownText, View.VISIBLE);
                     sendCodeTv.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(sendCodeTv, View.GONE);
-                    // Restarts ticking from the value the last expiry reset to, normally 60.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Restarts from 60, dropping any tick still queued from an earlier run.
+                    startCountdown();
                     CustomToast toast = CustomToast.create(context, "验证码发送成功", Toast.LENGTH_LONG);
                     toast.show();
                     VdsAgent.showToast(toast);
@@ -383,6 +413,7 @@
 
         {
             hideLoading();
+            resendInProgress = false;
             showToast(R.string.network_error);
         });
 
